The membership popup shows the remark HTML in a WebView, but every link in that content is dead. Tapping an ordinary web link, a phone number or an email address does nothing, because every navigation is swallowed and only image taps lead to an action. Operators who put a contact number or a "learn more" link in the remark get no response when users tap it.

Web, phone and email links in the remark should open in the app that handles them. Image previews must keep working. Any other kind of link should stay inert, and the popup itself must never navigate away from the remark.

Today the popup loads the remark through loadData and installs a WebViewClient whose shouldOverrideUrlLoading does one thing. If the URL contains "jpfimagepreview", it strips the prefix and shows an ImageFdPop with the rest. It then returns true for every URL. The comment above that return says so plainly: ordinary link taps do nothing. That was a reasonable way to keep the small popup from turning into a browser. It also means an anchor in the remark, whether it points to a web page, a tel: number or a mailto: address, is swallowed silently. The remark is authored content and comes to the popup from the caller's data.getContent(), so links in it are there on purpose. Making them inert is a gap rather than a policy anyone would choose.

I want to keep the rule that the WebView itself never navigates. The popup has no back handling, and letting the page replace the remark would strand the user on some other site inside a dialog. So shouldOverrideUrlLoading keeps returning true for everything. The only new part is what happens before the return when the URL is not a preview URL: it goes to a small helper that hands the link to another app through an ACTION_VIEW intent.

I considered letting the WebView load http and https links in place by returning false for them. That is the simplest change the existing method suggests. It fails on the point above: the remark would be gone with no way back short of closing the popup. It also would not help tel: or mailto:, which a WebView cannot open itself. Handing the link to the system covers all four schemes with one code path.

The helper parses the URL with Uri.parse and reads its scheme. It acts only when that scheme is one of http, https, tel or mailto, compared case-insensitively and held in a small constant array next to the fields. Anything else returns false and does nothing, exactly as today. That covers javascript:, intent:, custom app schemes, and relative hrefs, which probably resolve against the data: page that loadData creates and so carry a data scheme. A whitelist keeps the change to "open the common link kinds" and does not turn the popup into a launcher for whatever URI the content happens to hold.

Two details of starting the activity matter. First, the popup's context is probably an Activity, since the caller passes getContext() from a fragment, but the popup base class could be shown from elsewhere. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. So the helper checks instanceof Activity and adds the flag only when needed. Second, a device may have no app for a scheme, most likely mailto: or tel: on a tablet. startActivity then throws ActivityNotFoundException, which the helper catches. The tap is then dropped, just as every tap is today, so the worst case matches current behaviour and a missing app cannot crash it.

The preview branch stays first and keeps its contains check unchanged, so image taps behave exactly as before. Take the existing example of an image with src "img/a.png". The script navigates to "jpfimagepreview:img/a.png", the contains check matches, and ImageFdPop receives "img/a.png" now and after the change. The new code runs only in the else branch, so a preview URL can never also start an external app.

A second example shows the difference. Take an anchor in the remark whose href is an https address. Today the navigation reaches shouldOverrideUrlLoading, fails the preview check, and true is returned, so nothing happens. With the change, Uri.parse yields scheme "https", which is in the list. An ACTION_VIEW intent for that Uri starts, the browser opens, and true is still returned, so the remark stays in the popup behind the browser. An href of "tel:" plus a number opens the dialer the same way. An href with an unlisted scheme, say "ftp:", fails the list check and is ignored as before.

Other parts need changing too. The imports gain Activity, ActivityNotFoundException, Intent and Uri. The header comment at the top of the class only describes image taps, so it gets a sentence about links. The comment above "return true" claims link taps do nothing, which stops being true; I rewrite it to say the return keeps the WebView itself on the remark page. I leave the helper's boolean result in place even though the caller ignores it, because it states whether anything started and makes the helper easy to check on its own.

No public signature changes. The constructor, iniCreateData, setUrl and initView stay as they are, so the caller that builds the popup from data.getContent() compiles and behaves the same apart from links now working. The WebView settings and the injected script are untouched. The text of the loaded page does not change either, so the layout of the remark stays the same.

A test should pin down four things. First, a jpfimagepreview URL still shows ImageFdPop with the prefix stripped and starts no activity. Second, https, http, tel and mailto URLs, including upper-case schemes, each produce one ACTION_VIEW intent carrying the same Uri. Third, URLs with other schemes or no scheme start nothing. Fourth, shouldOverrideUrlLoading returns true in every case, including when no activity can handle the intent and the helper swallows the exception. A further check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not would cover the flag logic.

@@ -4,11 +4,16 @@
  * is stored by iniCreateData. initView then sets up the WebView and passes the remark to setUrl.
  * setUrl wraps the fragment in a page whose script turns each image tap into a navigation to a
  * jpfimagepreview: URL. The WebViewClient catches those navigations and opens the tapped image in
- * an ImageFdPop.
+ * an ImageFdPop. Other taps on http, https, tel or mailto links are handed to the app that handles
+ * them, while the WebView itself never leaves the remark page.
  */
 package com.rendador.yjc.main.yjc_min.pop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,9 @@
     private VipBean vipBean;
     private ImageView op_close;
     private WebView view_web;
+
+    // Link schemes in the remark that are opened in another app when tapped.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto"};
 
     public VipPop(Context context, Object... args) {
         super(context, 2, args);
@@ -106,13 +114,49 @@
                 // ImageFdPop.
                 if (url.contains("jpfimagepreview")) {
                     new ImageFdPop(getContext(), url.replace("jpfimagepreview:", "")).show();
+                } else {
+                    // Ordinary links in the remark, such as "https:..." or "tel:...", open in
+                    // the app that handles them; any other scheme is still ignored.
+                    openExternalLink(url);
                 }
                 // Returning true for every URL keeps all navigation out of the WebView, so
-                // ordinary link taps do nothing and only preview URLs lead to an action.
+                // the popup itself always stays on the remark page.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Hands a link tapped in the remark to the app that handles its scheme. Links with no scheme,
+     * or with a scheme outside EXTERNAL_SCHEMES, are ignored. Returns whether an app was started.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return false;
+        boolean allowed = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an Activity the intent needs its own task, or startActivity throws.
+        if (!(getContext() instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the tap is dropped.
+            return false;
+        }
     }
 
     @Override
